An MGEAnimatedValue can only run by the clock once it receives updates. A caller that stops calling update for a while finds that the time kept counting, so the next value jumps ahead or straight to the end. There is also no way to end an animation early and still get the final value and onEnd.

Let callers pause(), resume() and finish() an animation, and read whether it is paused. Time spent paused must not count, and no callbacks fire meanwhile. Finishing delivers `to` and onEnd once, preceded by onStart if the animation never started. Existing callers must see no difference.

The whole timeline of this class hangs on one number, startTime, which the first update sets to now. Each later update compares startTime + forTime with now, and computes x as the share of forTime that has passed since startTime. Nothing else influences progress, so wall-clock time always counts, whether or not the caller was delivering updates in between.

That makes a hold impossible to build from outside just by withholding updates. Take from 0.0 and to 10.0 with forTime 100, a first update at 1000 and a second at 1025. The second update gives x = 0.25 and a value of 2.5. If the caller withholds updates and calls again at 2025, the check 1000 + 100 < 2025 is true, so onUpdate receives 10.0 and onEnd fires. The viewer sees a jump instead of a continued motion. Ending early has a similar gap: a caller can drop the object, but then neither `to` nor onEnd is delivered, because only the elapsed-time branch in update does that.

The state I need is small. isPaused tells update to do nothing, and callers can read it in the same way as isStarted and isDone. lastTime remembers the now of the last update that ran, which is the moment the last emitted value belongs to. clockHeld records that a pause happened since then. When the next running update finds clockHeld set, it moves startTime forward by now - lastTime and clears the flag. In the example, pausing after 1025 and resuming before 2025 moves startTime from 1000 to 2000, so x is 0.25 again and the value is 2.5. At 2100 x reaches 1.0 and the value is 10.0, and an update at 2101 completes the animation.

I considered passing a timestamp to pause() and resume(). The class receives its time only through update, and I do not want callers to have to supply a matching now from the right clock. Reading the system clock inside the class would be worse, since now need not come from that clock. Freezing at the last update also matches what is on screen. The cost is that a pause followed by a resume between two updates discards the time between those two updates, which I accept. It also means that the clock does not depend on whether the caller keeps calling update while paused.

The constructor stays as it is. GraphCoordinatePlane builds its Float animators with a named onUpdate, and FTGraphContainer passes further arguments after the duration for its Double animator. A new parameter could disturb positional or trailing-lambda calls, while new member functions cannot. An animation that is never paused or finished early never sets clockHeld, so its startTime, its values and its callback order are what they are today.

For finish() I want one place that performs completion, so the elapsed-time branch and finish() both go through a private complete(). It keeps the present order: isDone becomes true, then onUpdate(to), then onEnd. It also clears isPaused, so a finished animation never reports that it is paused. If finish() is called before any update, it marks the animation as started and fires onStart first, because a caller that pairs setup in onStart with cleanup in onEnd should not get the second without the first.

Callbacks can call back into the object, and that needs care. If onStart calls finish(), update must not go on and emit `from` after the end, so update checks isDone and isPaused again right after onStart. The same check covers onStart calling pause(): lastTime is already set to the start moment, so the first value after resuming is computed with x = 0. If finish() itself fires onStart and that calls finish() again, the isDone guard in complete() stops a second onEnd. A call to pause() from onUpdate(to) or onEnd has no effect, since isDone is already true.

Pausing before the first update simply delays the start. update returns before setting startTime, onStart waits, and the first update after resume() begins the timeline at that now. pause() sets clockHeld only when the animation has started, so there is no stale shift to apply later. With forTime 0 nothing special is needed, because x is 1.0 regardless of startTime, and the strict comparison still leaves completion to a later update.

A test should drive update with fixed now values. It should pin the 2.5 after a long pause, the silence of all callbacks while paused, and the completion at 2101 rather than 2100. It should also cover finish() before the start, in mid-run and while paused, each with exactly one onEnd, and finish() called from inside onStart. One uninterrupted run should confirm that ordinary animations behave as before.

@@ -2,8 +2,10 @@
  * Interpolates a number linearly from `from` to `to` over forTime milliseconds, driven by repeated
  * update calls. The first update records now as the start time and fires onStart. Each later call
  * passes the interpolated value to onUpdate. Once the elapsed time exceeds forTime, it delivers
- * exactly `to`, fires onEnd, and ignores all further calls. The arithmetic operators pick Double,
- * Float, Int or Long by runtime type and throw for any other type.
+ * exactly `to`, fires onEnd, and ignores all further calls. pause() holds the animation at the point
+ * of its last update, resume() lets it continue from there, and finish() completes it at once. Time
+ * spent paused does not count towards forTime. The arithmetic operators pick Double, Float, Int or
+ * Long by runtime type and throw for any other type.
  */
 package fenlerix.mitsugraph.engine.entity
 
@@ -20,28 +22,69 @@
         private set
     var isDone = false
         private set
+    var isPaused = false
+        private set
     private var startTime = 0L;
+    // The `now` of the last update that was not skipped.
+    private var lastTime = 0L
+    // Set by a pause; the next running update then leaves out the time since lastTime.
+    private var clockHeld = false
 
     override fun update(tick: Long, now: Long) {
-        if (isDone) return
+        if (isDone || isPaused) return
         if (!isStarted) {
             startTime = now
+            lastTime = now
             isStarted = true
             onStart.invoke()
+            // onStart may itself have paused or finished the animation.
+            if (isDone || isPaused) return
+        } else if (clockHeld) {
+            startTime += now - lastTime
+            clockHeld = false
         }
+        lastTime = now
         // The comparison is strict. At exactly start + forTime the value is interpolated with x =
         // 1.0, and completion happens on a later update. With forTime 0, the first call emits `to`
         // without ending.
         if (startTime + forTime < now) {
-            isDone = true
-            onUpdate(to)
-            onEnd()
+            complete()
             return
         }
         // Example: from 0 to 10 over 100 ms, 25 ms in, gives x = 0.25 and a value of 2.5.
         val x = if (forTime != 0L) (now - startTime) / forTime.toDouble() else 1.0
         val res = from + ((to - from) * x)
         onUpdate(res)
+    }
+
+    // Before the first update this delays the start, and onStart with it.
+    fun pause() {
+        if (isDone || isPaused) return
+        isPaused = true
+        if (isStarted) clockHeld = true
+    }
+
+    fun resume() {
+        isPaused = false
+    }
+
+    // Delivers `to` and fires onEnd right away, also while paused. An animation that has not started
+    // yet fires onStart first.
+    fun finish() {
+        if (isDone) return
+        if (!isStarted) {
+            isStarted = true
+            onStart()
+        }
+        complete()
+    }
+
+    private fun complete() {
+        if (isDone) return
+        isDone = true
+        isPaused = false
+        onUpdate(to)
+        onEnd()
     }
 
     @Suppress("UNCHECKED_CAST")
